When the bottom sheet layout is missing several required views, binding it reports only the first one in its fixed lookup order. The method documentation says so directly: a layout missing both iconSearch and textView2 reports only iconSearch. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing view. Binding should name every missing required view in one error, still in the same fixed order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today bind is one labelled block named missingId. Inside it, the nine lookups run in a fixed order: constraintLayout2, divider, iconClose, iconRemove, iconSearch, infoMessage, searchEditText, suggestionRecyclerView, textView2. Each lookup first stores its resource ID in the shared local id, then calls ViewBindings.findChildViewById. If the result is null it executes break missingId. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness comes straight from that control flow. The break leaves the block at the first null, so no later lookup runs and nothing about later views is known when the exception is built. The bind javadoc even spells out the result: missing iconSearch and textView2 reports only iconSearch. For a layout file still being edited, that is the least useful failure mode. Each run shows one problem, the next run shows the next, and a layout with three broken IDs takes three rounds to discover.

What I want is for every lookup to run regardless of earlier failures and for the IDs that came back null to be collected. Only after all nine lookups does bind decide whether to throw. The label, the break statements and the single mutable id all exist only to carry "the first failure" out of the block, so they go away.

I considered keeping the labelled block and just replacing each break with a list append, leaving the nine lookups at their present shape. That would keep four lines of boilerplate per view, repeated nine times, with a null check and an append that are identical except for the ID. Instead, a small private static generic helper takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result either way. The method is generic over T extends View, as findChildViewById is, so each call site gets the declared type by inference. ConstraintLayout, View, ImageView, TextView, EditText and RecyclerView all work without casts. Each lookup collapses to one declaration, and the order stays visible as the order of those declarations.

The list is a java.util List of Integer backed by an ArrayList, so both imports are needed. It keeps insertion order, which is the lookup order, and that order is what the error text uses. The javadoc already promises a fixed search order, and I keep that promise for the reporting side too.

The exception text needs care, because someone may match on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by the single resource name, so that case is character for character what it is today. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring, and nothing in this class suggests desugaring is on. The final step still uses concat, matching the existing style.

The exception type stays NullPointerException. Resolution still goes through rootView.getResources().getResourceName, one call per missing ID. An unknown ID can still throw Resources.NotFoundException, now from whichever missing ID hits it first during the join. In practice every ID here comes from R, so that path is theoretical, and it stays documented in the comment next to the loop.

The ordering relative to the cast also stays as it was. The cast of rootView to ConstraintLayout still happens only at the return, after the check on the missing list. A root that is missing views and is also not a ConstraintLayout still gets the missing-view NullPointerException rather than a ClassCastException, and the existing comment about the cast remains true. A complete layout produces an empty list, skips the throw and reaches the same constructor call with the same ten arguments.

There is one thing to watch when nothing throws early. The local variables for views that came back null are now in scope at the return with a null value. That is harmless, because the return is reachable only when the list is empty, which means every one of them is non-null. I keep the emptiness check directly before the return so this reads clearly.

Take a layout missing iconSearch and textView2. Under the present lines the first five lookups are reached in order, iconSearch returns null, the block breaks with id set to R.id.iconSearch, and the message is the old prefix plus one name ending in id/iconSearch. textView2 is never looked up. Under the new lines all nine lookups run. The list holds R.id.iconSearch and then R.id.textView2, and the message is "Missing required views with IDs: " followed by the iconSearch name, a comma and a space, and the textView2 name.

Now take a layout missing only divider. Today that gives the old prefix plus a name ending in id/divider. Afterwards the list holds just R.id.divider, the size check picks the singular prefix, and the text is identical. The one caller I know of, the suggestion dialog fragment, inflates with attachToParent false on the real layout. It gets a binding back exactly as before, and inflate itself does not change.

Two comments become false and have to be mended. The class comment says bind throws naming the first view it cannot find, and it should now say it names every missing one in the fixed order. The bind javadoc's example must say that both iconSearch and textView2 are reported, with iconSearch first. It should also state the two prefixes so the singular and plural forms are documented where callers look. The comment next to the resolution step changes from describing one id to describing each collected ID.

For tests, I would inflate or hand-build a ConstraintLayout missing a chosen subset of children and assert on the exception message. A single missing view must produce exactly the old string. Two missing views must use the plural prefix with names in lookup order, not in the order the test removed them. A test with all nine missing should list all nine. A full layout whose root is a plain FrameLayout should still throw ClassCastException, and the same root missing a view should still throw the NullPointerException first. A complete layout should bind, with the five public fields non-null and getRoot returning the passed view.

Nothing else in the class needs to move. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour, so the binding's public surface is unchanged. Only the failure report of bind becomes more complete.

@@ -2,8 +2,8 @@
  * Creates or wraps a bottom sheet's view tree: a ConstraintLayout root with a search edit field,
  * three icons, an info message, a suggestions RecyclerView, a divider, a nested ConstraintLayout
  * and a second text view. inflate builds the tree from the view_suggest_bottom_sheet layout and
- * passes it to bind. bind requires all nine children in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The instance keeps the root and five
+ * passes it to bind. bind requires all nine children and throws a NullPointerException naming
+ * every one it cannot find, in a fixed order. The instance keeps the root and five
  * of the children for callers.
  */
 package ru.zenvano.databinding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenvano.android.utkonoid.R;
 
@@ -73,75 +76,68 @@
 
   /**
    * The search order is constraintLayout2, divider, iconClose, iconRemove, iconSearch,
-   * infoMessage, searchEditText, suggestionRecyclerView, textView2. For example, a layout missing
-   * both iconSearch and textView2 reports only iconSearch.
+   * infoMessage, searchEditText, suggestionRecyclerView, textView2. Every lookup runs even after
+   * one fails, and the exception names all missing views in that order. For example, a layout
+   * missing both iconSearch and textView2 reports iconSearch and then textView2 after the prefix
+   * "Missing required views with IDs: ". A single missing view keeps the prefix
+   * "Missing required view with ID: ".
    */
   public static ViewSuggestBottomSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout2 =
+        findRequired(rootView, R.id.constraintLayout2, missingIds);
+
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    ImageView iconClose = findRequired(rootView, R.id.iconClose, missingIds);
+
+    ImageView iconRemove = findRequired(rootView, R.id.iconRemove, missingIds);
+
+    ImageView iconSearch = findRequired(rootView, R.id.iconSearch, missingIds);
+
+    TextView infoMessage = findRequired(rootView, R.id.infoMessage, missingIds);
+
+    EditText searchEditText = findRequired(rootView, R.id.searchEditText, missingIds);
+
+    RecyclerView suggestionRecyclerView =
+        findRequired(rootView, R.id.suggestionRecyclerView, missingIds);
+
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each ID from a lookup that returned null goes through getResourceName, which turns it into
+      // a readable name, or throws Resources.NotFoundException if the ID is unknown.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all nine children are found, so a root of
+    // another type throws ClassCastException instead of the missing-view error.
+    return new ViewSuggestBottomSheetBinding((ConstraintLayout) rootView, constraintLayout2,
+        divider, iconClose, iconRemove, iconSearch, infoMessage, searchEditText,
+        suggestionRecyclerView, textView2);
+  }
 
-      id = R.id.iconClose;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iconRemove;
-      ImageView iconRemove = ViewBindings.findChildViewById(rootView, id);
-      if (iconRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.iconSearch;
-      ImageView iconSearch = ViewBindings.findChildViewById(rootView, id);
-      if (iconSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.infoMessage;
-      TextView infoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (infoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestionRecyclerView;
-      RecyclerView suggestionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all nine children are found, so a root of
-      // another type throws ClassCastException instead of the missing-view error.
-      return new ViewSuggestBottomSheetBinding((ConstraintLayout) rootView, constraintLayout2,
-          divider, iconClose, iconRemove, iconSearch, infoMessage, searchEditText,
-          suggestionRecyclerView, textView2);
+  /**
+   * Looks up one required child of rootView. When the lookup returns null, the ID is appended to
+   * missingIds so bind can report it together with any others, in lookup order.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is the ID from the lookup that returned null; getResourceName turns it into a readable
-    // name, or throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
